If the outbound request already carries a WS-Security Security header, for example when the same message goes through the signing handler a second time, a second Security block with another Timestamp "_0" is appended. The request should carry exactly one freshly signed Security header.

Today the handler reuses whatever SOAP header the envelope has and always appends a new o:Security element to it. Nothing looks at what the header already holds. If a Security element from an earlier pass is still there, the message ends up with two Security blocks. Both are marked mustUnderstand, and each holds a Timestamp whose u:Id is "_0". That happens when the handler runs twice over the same SOAPMessage, such as a retry that resends the message or the handler being registered twice. The signature Reference is "#_0" and both Timestamps are registered as IDs with that value, so the lookup is ambiguous. The signer probably either digests the stale Timestamp or rejects the duplicate ID outright. Even if signing succeeds, a server that follows WS-Security will not accept two Security headers for the same actor.

I want any earlier Security element in the WSSE namespace removed before the new one is built, so each pass starts clean. Leaving the old block and skipping the new one would keep an old Created/Expires pair that may already have run out. Throwing would make a harmless retry fail. Rebuilding gives a fresh five-minute window, a new token Id and a signature over this pass's Timestamp. Other header entries stay as they are, so the existing comment about keeping earlier entries remains true apart from this exception. I reword it to say so.

I first collect the matching children from getChildElements with the Security QName into a list and only then detach them. Detaching while that iterator is still walking the children is not safe across SAAJ implementations. I type the iterator as Iterator<?> so it compiles whether the SAAJ version returns a raw or a generic iterator. Only direct children of the header with the WSSE namespace and local name Security are touched. This needs imports for ArrayList, Iterator and List.

Example: a message signed once and passed through again currently holds two o:Security children, and "#_0" matches two elements. With the fix it holds one Security element with one Timestamp "_0", one BinarySecurityToken and one Signature. A message with no prior Security header behaves exactly as before. A test should run handleMessage twice on the same outbound context and assert a single Security element and a single Timestamp with Id "_0".

@@ -12,9 +12,12 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -80,8 +83,20 @@
             SOAPMessage mensaje = context.getMessage();
             SOAPEnvelope envelope = mensaje.getSOAPPart().getEnvelope();
             // Reuses an existing header so that entries added earlier are kept, and creates a
-            // header only when the envelope has none.
+            // header only when the envelope has none. A Security element left by an earlier pass
+            // over the same message is dropped, since a second one would repeat the Id _0.
             SOAPHeader header = envelope.getHeader() == null ? envelope.addHeader() : envelope.getHeader();
+            List<SOAPElement> previos = new ArrayList<>();
+            Iterator<?> hijos = header.getChildElements(new QName(WSSE, "Security"));
+            while (hijos.hasNext()) {
+                Object hijo = hijos.next();
+                if (hijo instanceof SOAPElement) {
+                    previos.add((SOAPElement) hijo);
+                }
+            }
+            for (SOAPElement previo : previos) {
+                previo.detachNode();
+            }
 
             SOAPElement security = header.addChildElement("Security", "o", WSSE);
             // mustUnderstand is qualified with the envelope's own prefix and namespace, so it
